The conversation participants list is frozen at whatever the conversation held when the adapter was built. If someone joins, leaves or is renamed while the screen is open, the only way to show it is to throw the adapter away and build a new one. That resets the list and reloads every picture. The adapter should accept a newer version of the same conversation and update only the rows that actually differ: removed, inserted, moved or renamed. Untouched rows should keep their pictures, and a rename should not trigger an image reload.

Right now the constructor copies `conv.getParticipants()` into the private `participants` list once, and `getItemCount` and `getItem` read only that copy. The inline comment says exactly that. Nothing public touches the list again. The owning activity keeps a single adapter field and fills it with `new ConversationParticipantsAdapter(this, currentConversation)`. So a changed conversation can only reach the screen through a second adapter. `swapAdapter` or `setAdapter` would rebind every row, restart every Picasso load and lose the scroll position. For a list of people that changes a little at a time, that is the wrong granularity.

What I want is a public method that takes the new `Conversation` and moves the adapter from the old participant list to the new one. It should send RecyclerView only the structural notifications that describe the difference. The constructor stays exactly as it is, so the existing call keeps compiling and behaving the same. The activity probably has to be taught to call the new method wherever it reloads the conversation, but that belongs to a different class.

To compute the notifications I am using `DiffUtil` from `android.support.v7.util`. It ships in the same recyclerview-v7 artifact that already provides `RecyclerView.Adapter` here, so the only cost is one import. The other route the code suggests is to clear, refill and call `notifyDataSetChanged`. That is simpler, but every row gets rebound, nothing animates and every picture request starts again. Hand-written `notifyItemRemoved`/`notifyItemInserted` bookkeeping is possible too, but it has to deal with moves and positions shifting under each other, which is exactly what `DiffUtil.calculateDiff` already gets right.

Identity comes from `getId()`. The bind code already uses the participant id as the connection key and compares it to `user.getId()`, so it is the stable handle. The only visible content besides the picture is `getName()`. The picture is derived from the id through the connections store, so two participants with the same id and the same name render the same. `areContentsTheSame` therefore compares names only. I compare both values through a small null-tolerant helper that takes `Object`. I don't want to assume whether these getters return `String`, another `CharSequence` or a boxed number. I also don't want to depend on `java.util.Objects`, which needs a newer API level than this code may target.

There is one trap with `DiffUtil`. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches, so the old list must still be intact at that moment. Passing `participants` itself and then clearing it would corrupt the payload calls. The method therefore hands the callback a snapshot copy of the old list and a fresh copy of the new participants. It computes the result, then replaces the contents of `participants` and `conversation`, and only then dispatches. Copying the incoming list also keeps the existing rule that the adapter never holds the conversation's own list object.

A rename should not reload the picture. When `areContentsTheSame` fails, `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder(holder, position, payloads)` override checks for that marker and redraws only the label. With an empty payload list, or anything else in it, the override falls through to the existing full bind, so first-time binds and recycled rows behave exactly as today.

The label logic now has to live in two places, so I am pulling it into a `bindName` helper. It sets the participant's name, then replaces it with "Yourself" when a connection was found and the id equals the current user's id. That reproduces the current rule exactly. Today the name is set first and the "Yourself" override sits inside the `conn != null` branch, so a participant without a stored connection shows their name even when they are the user. I am keeping that quirk deliberately and not slipping a behaviour change into this work. The full bind does the connection lookup before it calls `bindName`, and the picture branches below it stay untouched. The partial bind does its own lookup, because the answer to "Yourself" depends on it.

The click listener is not reinstalled on a partial bind. It captures the `Participant` object from the last full bind, but it reads only `item.getId()`, and a name-only change means the id is unchanged by definition. Tapping still opens the same connection or shows the same toast. Moved rows are not rebound at all, and that is fine for the same reason: the holder still shows the same participant.

Example: the adapter holds participants with ids 1, 2 and 3, and the conversation is reloaded as 1, 3, 4. Today the screen keeps showing 1, 2 and 3, since nothing can reach the copy. With the new method, `DiffUtil` reports an insertion at position 3 and then a removal at position 1. Rows for 1 and 3 keep their holders and their loaded pictures, and `getItemCount` goes from 3 to 3 with different contents. Second example: only participant 2's name changes from "Bob" to "Robert". Today that is also invisible. Afterwards the adapter receives a change at position 1 carrying the marker payload, and the row text becomes "Robert" with no Picasso call. If participant 2 happens to be the current user and has a connection, the text stays "Yourself".

Edge cases: an empty old or new list is fine, because `DiffUtil` reports a pure insertion or removal range. Duplicate ids within one list would make identity ambiguous. `DiffUtil` still gives a consistent answer, but the row it keeps for each duplicate is arbitrary, which is acceptable for a list where that should not happen. `getItem` still returns null past the end, and both bind paths still skip a null item. The diff runs on the calling thread, and `dispatchUpdatesTo` must run on the main thread. For conversation-sized lists it is reasonable to call the whole method from the main thread, and the Javadoc says so.

Two comments become false and need mending. The constructor comment claims the participants are copied once. The header comment describes the list as only listing participants and should mention that it can be brought up to date. The `conversation` field is also reassigned in the new method, so it stops being stale. Nothing in the adapter reads it yet, but leaving it pointing at the old object would be a trap for the next person.

Tests should pin down several cases. Constructing with three participants and updating to a list with one removed and one added gives `getItemCount` of the new size and `getItem` returning the new order. A name-only change must produce a change notification with the marker payload rather than a full rebind; a mocked `AdapterDataObserver` can check `onItemRangeChanged` with a non-null payload. Identical lists must produce no notifications at all. The "Yourself" label must still appear only when both the id matches the user and a connection exists, through both the full and the partial bind. Null names on both sides must count as equal contents.

@@ -4,6 +4,10 @@
  * compared by id. That lets their row say "Yourself", and tapping it shows a toast instead of
  * opening a profile. Tapping any other participant with a known connection opens the single
  * connection screen for that connection.
+ * The list is copied from the conversation when the adapter is built and can later be brought up
+ * to date with a newer version of the conversation; only rows whose participant joined, left,
+ * moved or was renamed are then touched, and a rename redraws the label without reloading the
+ * picture.
  */
 package io.flier.adapters;
 
@@ -13,6 +17,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,9 @@
     private User user;
     private Context context;
 
+    // Change payload meaning "only the displayed name differs"; the picture and click handler stay.
+    private static final Object PAYLOAD_NAME = new Object();
+
     public static class ConversationParticipantHolder extends RecyclerView.ViewHolder {
         public View container;
         @BindView(R.id.row_parti_image) CircularImageView ivImage;
@@ -59,9 +67,25 @@
     public ConversationParticipantsAdapter(Context con, @NonNull Conversation conv) {
         this.context = con;
         this.conversation = conv;
-        // Participants are copied once here, and getItemCount counts this copy.
+        // Participants are copied here and again on every updateConversation call; getItemCount
+        // counts this copy, so later changes to the conversation show only after an update.
         participants.addAll(conv.getParticipants());
         user = LocalOperations.getUserFromJSON(context);
+    }
+
+    /**
+     * Replaces the shown participants with those of the given conversation and notifies only the
+     * rows that differ. Participants are matched by id; a participant whose name changed is
+     * redrawn without reloading its picture. Must be called on the main thread.
+     */
+    public void updateConversation(@NonNull Conversation conv) {
+        List<Participant> oldParticipants = new ArrayList<>(participants);
+        List<Participant> newParticipants = new ArrayList<>(conv.getParticipants());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ParticipantDiffCallback(oldParticipants, newParticipants));
+        this.conversation = conv;
+        participants.clear();
+        participants.addAll(newParticipants);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -86,20 +110,17 @@
     public void onBindViewHolder(@NonNull ConversationParticipantHolder viewHolder, int position) {
         final Participant item = getItem(position);
         if (item != null) {
-            viewHolder.tvText.setText(item.getName());
             viewHolder.ivImage.setBorderWidth(0);
             // The participant id is used as a connection id, so the picture comes from the
             // connections store; a connection with no picture URL gets the silhouette.
             Connection conn = StoreConnections.getInstance().getConnectionById(item.getId());
+            bindName(viewHolder, item, conn);
             if(conn != null) {
                 String url = conn.getPictureUrl(context, 50);
                 if(url != null && url.length() > 0) {
                     Picasso.with(context).load(url).placeholder(R.drawable.ic_silhuette).into(viewHolder.ivImage);
                 } else {
                     viewHolder.ivImage.setImageResource(R.drawable.ic_silhuette);
-                }
-                if (item.getId().equals(user.getId())) {
-                    viewHolder.tvText.setText("Yourself");
                 }
             } else {
                 // Cancels any Picasso load still pending for this recycled image view; otherwise
@@ -132,6 +153,74 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ConversationParticipantHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A rename only needs the label redrawn; the picture and the click handler, which reads
+        // nothing but the unchanged id, stay as they were bound.
+        if (payloads.contains(PAYLOAD_NAME)) {
+            Participant item = getItem(position);
+            if (item != null) {
+                Connection conn = StoreConnections.getInstance().getConnectionById(item.getId());
+                bindName(viewHolder, item, conn);
+            }
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Shows the participant's name, or "Yourself" for the current user when a connection exists.
+     */
+    private void bindName(@NonNull ConversationParticipantHolder viewHolder, @NonNull Participant item, @Nullable Connection conn) {
+        viewHolder.tvText.setText(item.getName());
+        if (conn != null && item.getId().equals(user.getId())) {
+            viewHolder.tvText.setText("Yourself");
+        }
+    }
+
+    private static boolean sameValue(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches participants by id and treats a differing name as the only content change.
+     */
+    private static class ParticipantDiffCallback extends DiffUtil.Callback {
+        @NonNull private final List<Participant> oldList;
+        @NonNull private final List<Participant> newList;
+
+        ParticipantDiffCallback(@NonNull List<Participant> oldList, @NonNull List<Participant> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_NAME;
+        }
+    }
+
     /**
      * Inflated without attaching to the parent, since RecyclerView adds the row itself.
      */
